Every drag gesture in the screen tests is written out by hand as a press, one or more drags and a release, and each screen checks only one direction of dragging. The menu checks a downward drag, help checks a drag that scrolls forward, and the level grid checks a rightward drag that turns back a page. Dragging the other way is never checked, so a fault in the reverse direction would go unnoticed. The tests need one shared way to express a drag, and each of these screens should be checked in both directions. A four-row list, whose window never has to slide, should also be covered.

Three tests drive pointer gestures by hand. Each one opens a serially block and calls canvas.pointerPressed, then one or more canvas.pointerDragged calls, then canvas.pointerReleased. The menu test drags from y 175 to 215 in one step. The help test drags from 250 to 230 in one step. The grid test drags from x 40 to 200 through 120, which is two steps of 80. The points differ, but the gesture has the same shape every time: a straight line cut into equal steps, ending with a release at the last point.

Because every drag is spelled out in full, only one direction was ever written, and the reverse cases are missing. The menu test proves that a drag moves the focus down to row 1 without opening the row, but nothing proves that dragging back up moves the focus back. The help test proves that a 20-pixel upward drag adds one to startLine, but not that a downward drag takes it away again. The grid test proves that a rightward drag sets grid_move to -1 and turns page 3 back to 2, but a leftward drag turning forward is never exercised. Each of these is half of a symmetric behaviour, and the missing half is where a sign mistake would hide.

I want a small static helper beside answerSoundPrompt: drag(fromX, fromY, toX, toY, steps). It presses at the start, drags to fromX + (toX - fromX) * i / steps for i from 1 to steps (and likewise for y), and releases at the end, all inside one Emulator.serially block. Doing it serially keeps what the inline blocks already guarantee: the loop never sees a half-finished gesture between the press and the release.

I considered a varargs path of points instead of a step count, but every existing drag is a straight line with evenly spaced points, so a step count describes all three exactly and is easier to read at the call site. With one step the helper reproduces the menu and help gestures point for point. With two steps, 40 to 200 gives 40 + 160·1/2 = 120 and then 40 + 160·2/2 = 200, which is the grid's 40, 120, 200 sequence exactly. Rewriting the existing gestures through the helper therefore changes none of the events they send, and every existing assertion keeps its meaning.

For the menu, the current drag from 175 to 215 leaves the focus on 1. The ListMenu test shows that rows sit 40 pixels apart from y 170, and in the full menu window 0..4, y 175 falls on row 0 and 215 on row 1. Dragging back from 215 to 175 should therefore leave the focus on 0, and the state should stay STATE_MENU because a drag only moves the focus. After that, the existing tap at 255 still opens row 2, About, because a tap does not depend on the previous focus.

For help, the loop of down keys leaves startLine at its last value, which the test already shows is below lineCount - 1. I will record that value. A one-step drag from 230 down to 250 is the mirror of the existing 250 to 230 drag, so it should give startLine one less than the recorded value. One more KEY_DOWN, after the same 30 ms pause the loop uses so that a frame can update lineEnd, should return startLine to the recorded value, since that value is where the down keys stopped. This checks that the reverse drag moves exactly one line and that the bottom limit still holds afterwards. The right soft key still returns to the menu.

For the grid, after the existing rightward drag leaves curPageNo at 2, a leftward drag from 200 to 40 in two steps (through 120) is its mirror. It should make grid_move read 1 and turn forward to page 3. I wait on grid_move just as the existing check waits on -1, and then assert the page. It does not matter that page 3 is the last page here, because the gesture goes from 2 to 3 and does not wrap. The test then sets gridFocusId to 0 and waits for page 1 as before, so the taps that follow start from the same place.

The ListMenu test covers a six-item list whose window slides. It does not cover the case the real menu is in: a list with exactly as many items as visible rows. A separate test with new ListMenu(canvas, 4) can check that the window stays "0..4" through a full round of down keys, through the wrap from 3 to 0 and through the wrap from 0 back to 3. The existing test establishes that a six-item list starts at "0..4", so four rows are visible. With four items there is nowhere to slide, and the window should read "0..4" throughout.

The same test can pin down pointer mapping on a still window. Going by the six-item case, y 170, 210, 250 and 290 should give rows 0, 1, 2 and 3, and y 330 should give -1 because it lies below the fourth row. Under the present file no test maps all four rows. The six-item test maps only rows 2, 3 and 5 on a window shifted to 2..6, so an off-by-one at the top of an unshifted window would slip through.

Worked examples of the new checks: under the current lines, after the menu drag the focus reads 1, the state stays STATE_MENU and nothing more is asserted. Under the new lines, drag(120, 215, 120, 175, 1) sends a press at 215, a drag to 175 and a release at 175, and the focus must read 0. In the grid, drag(40, 120, 200, 120, 2) sends exactly the press, drags and release that the inline block sent, so grid_move still reaches -1 and the page is 2. Then drag(200, 120, 40, 120, 2) sends 200, 120, 40 and the page must become 3.

The file's header comment describes the helper text, so it should also say briefly what drag does. The grid's comment about the 160-pixel drag should mention the leftward turn as well. The help comment does not need to change, since it still describes what the existing drag does. The comment inside the menu test needs one more sentence for the return drag.

Nothing outside this file depends on these helpers, and no existing assertion is loosened or removed. The shared emulator ends each test where it ended before: help and the grid still leave by the right soft key, and the menu test still ends on About.

@@ -4,7 +4,8 @@
  * GridMenu and DataForm on their own. Screen tests reach their screen through Emulator.open or
  * menu and mostly leave it on the menu. The last three build fresh components inside serially and
  * check their arithmetic directly. text joins a form's lines so that wrapping can be compared with
- * the source text.
+ * the source text. drag presses, moves in even steps and releases in one serial block, so that a
+ * gesture in either direction reads as a single call.
  */
 package mivevan;
 
@@ -37,6 +38,18 @@
         Emulator.tap(x, 395);
         assertEquals(Constants.STATE_SPLASH, canvas.mState);
         Emulator.waitFor("menu", () -> canvas.mState == Constants.STATE_MENU);
+    }
+
+    static void drag(final int fromX, final int fromY, final int toX, final int toY, final int steps) {
+        // Presses at the start, drags through steps evenly spaced points ending at the target and
+        // releases there, all before the loop can run again.
+        Emulator.serially(() -> {
+            canvas.pointerPressed(fromX, fromY);
+            for (int i = 1; i <= steps; i++) {
+                canvas.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+            canvas.pointerReleased(toX, toY);
+        });
     }
 
     @Test
@@ -64,14 +77,13 @@
         Emulator.key(Constants.KEY_DOWN);
         assertEquals(0, list.getFocusId());
 
-        // A press dragged from y 175 to 215 only moves the focus to row 1. A plain tap at 255
-        // opens row 2, About.
-        Emulator.serially(() -> {
-            canvas.pointerPressed(120, 175);
-            canvas.pointerDragged(120, 215);
-            canvas.pointerReleased(120, 215);
-        });
+        // A press dragged from y 175 to 215 only moves the focus to row 1, and dragging back up
+        // returns it to row 0. A plain tap at 255 opens row 2, About.
+        drag(120, 175, 120, 215, 1);
         assertEquals(1, list.getFocusId());
+        assertEquals(Constants.STATE_MENU, canvas.mState);
+        drag(120, 215, 120, 175, 1);
+        assertEquals(0, list.getFocusId());
         assertEquals(Constants.STATE_MENU, canvas.mState);
 
         Emulator.tap(120, 255);
@@ -92,11 +104,7 @@
 
         Emulator.key(Constants.KEY_UP);
         assertEquals(0, form.startLine);
-        Emulator.serially(() -> {
-            canvas.pointerPressed(120, 250);
-            canvas.pointerDragged(120, 230);
-            canvas.pointerReleased(120, 230);
-        });
+        drag(120, 250, 120, 230, 1);
         assertEquals(1, form.startLine);
         // One down key per line is more than enough to reach the end. The window then ends at
         // lineCount, and startLine stops before the last line, so a full page stays shown.
@@ -107,6 +115,15 @@
         assertEquals(form.lineCount, form.lineEnd);
         assertEquals(form.lineCount - form.startLine, form.lineEnd - form.startLine);
         assertTrue(form.startLine < form.lineCount - 1);
+
+        // The mirror drag, 20 pixels down, scrolls back one line, and one down key returns to the
+        // end again.
+        int last = form.startLine;
+        drag(120, 230, 120, 250, 1);
+        assertEquals(last - 1, form.startLine);
+        Emulator.sleep(30);
+        Emulator.key(Constants.KEY_DOWN);
+        assertEquals(last, form.startLine);
 
         Emulator.key(Constants.KEY_RIGHT_SOFT);
         assertEquals(Constants.STATE_MENU, canvas.mState);
@@ -195,15 +212,14 @@
         assertEquals(Constants.STATE_LEVEL, canvas.mState);
 
         // A 160-pixel drag to the right turns back one page, from 3 to 2; the check waits for
-        // grid_move to read -1.
-        Emulator.serially(() -> {
-            canvas.pointerPressed(40, 120);
-            canvas.pointerDragged(120, 120);
-            canvas.pointerDragged(200, 120);
-            canvas.pointerReleased(200, 120);
-        });
+        // grid_move to read -1. The same drag to the left turns forward again, from 2 to 3, with
+        // grid_move reading 1.
+        drag(40, 120, 200, 120, 2);
         Emulator.waitFor("page turn", () -> grid.grid_move == -1);
         assertEquals(2, grid.curPageNo);
+        drag(200, 120, 40, 120, 2);
+        Emulator.waitFor("page turn forward", () -> grid.grid_move == 1);
+        assertEquals(3, grid.curPageNo);
 
         Emulator.serially(() -> grid.gridFocusId = 0);
         Emulator.waitFor("first page", () -> grid.curPageNo == 1);
@@ -278,6 +294,28 @@
     }
 
     @Test
+    public void listMenuOfFourRowsKeepsItsWindowStill() {
+        Emulator.serially(() -> {
+            // With exactly four items every row is visible, so the window stays 0..4 through a
+            // full round of keys and both wraps, and taps from y 170 map straight to rows 0 to 3.
+            ListMenu list = new ListMenu(canvas, 4);
+            assertEquals("0..4", window(list));
+            for (int i = 1; i <= 4; i++) {
+                list.keyReleased(Constants.KEY_DOWN);
+                assertEquals(i % 4, list.getFocusId());
+                assertEquals("0..4", window(list));
+            }
+            list.keyReleased(Constants.KEY_UP);
+            assertEquals(3, list.getFocusId());
+            assertEquals("0..4", window(list));
+            for (int row = 0; row < 4; row++) {
+                assertEquals(row, list.pointerPressed(120, 170 + 40 * row));
+            }
+            assertEquals(-1, list.pointerPressed(120, 330));
+        });
+    }
+
+    @Test
     public void levelGridSplitsThirtyLevelsIntoPagesOfTwelve() {
         final GridMenu grid = new GridMenu(canvas);
         Emulator.serially(() -> {
